The period end of a subscription order can only be read as display text. The only way to get it is a formatted string built through the legacy java.util.Date type. Code that needs to compare the end against the current time, or build an order with a known end in a test, has to parse that text back or work with raw millisecond longs. Expose the period end as a java.time value, and let it be set that way too. The existing string getter must keep returning exactly what it returns today, and the reply format must not change.

Each order item stores the period end as a private long, endTimeOfPeriod, and the only public way to read it is getEndTimeOfPeriod(). That method wraps the long in a new java.util.Date and hands it to DateTimeText.format, so callers get a formatted string. The example activity prints exactly that string, which is fine for display. Anything beyond display is awkward, though. There is no accessor for the underlying value, and there is no setter for it either. A caller who wants to know whether the period has ended, or a test that wants an order with a specific end, has nothing typed to work with.

The core of the problem is the idiom. java.util.Date is the legacy mutable time type, and it is only created here as a throwaway on the way to the formatter. Its presence also shapes the comments. The field comment explains the millisecond reading in terms of "new Date", and the file's header says outright that the period end is exposed only as text. java.time.Instant is the clearer modern type for an epoch-based point in time. Instant.ofEpochMilli says in its name that the long is milliseconds, which is the one thing a reader of this field has to get right.

I want getEndTimeOfPeriod() to keep its name, its String return type and its output, because the example code calls it and prints the result. So I keep it as the display path, but I route it through a new accessor that returns an Instant built with Instant.ofEpochMilli(endTimeOfPeriod). The string getter becomes DateTimeText.format(Date.from(getEndTimeOfPeriodInstant())). DateTimeText.format probably only accepts a Date, since that is the only way it is called here, so I convert at that one boundary with the standard Date.from rather than assuming another overload exists. The Instant is the real value, and the Date is just an adapter for the formatter.

I considered changing the field's type to Instant, but that is the wrong move. Gson fills these beans from the reply by reflection on field types, so an Instant field would no longer deserialize from the numeric value the server sends without a type adapter. The stored format and protocol must stay as they are. Keeping the long field and converting in the accessors changes nothing about parsing. For the same reason I leave the isExpired int alone; it is a separate concern and tied to the wire shape.

For the write side, I add a setter that takes an Instant and stores toEpochMilli(). The other setters are plain field assignments, and this one keeps that style while keeping the unit conversion in a single place, so tests no longer have to hand-compute millisecond longs. Anything finer than a millisecond is dropped, which matches what the reply can carry. An Instant far outside the long-millisecond range makes toEpochMilli throw an ArithmeticException, and a null argument fails with a NullPointerException. I leave both as the natural behaviour rather than inventing a policy. No reading path can hit either, because every long is a valid ofEpochMilli input.

The round trip must be exact for the string getter to stay unchanged. Date.from(Instant.ofEpochMilli(x)) gives a Date whose getTime() is x for every long x, because ofEpochMilli never produces sub-millisecond parts and every such Instant fits in Date's range. For a stored value of 1700000000000, the current code formats a Date at 1700000000000 ms, which is 2023-11-14T22:13:20Z. The new code builds the Instant 2023-11-14T22:13:20Z, converts it to a Date with the same millisecond value, and formats the same text. The new Instant accessor returns that instant directly.

The default case deserves its own note. When the field was never filled, it is 0. Today the formatter receives the epoch instant and prints that date rather than an empty value. Under the new lines the Instant accessor returns Instant.EPOCH, not null, and the string getter prints the same epoch text as before. I keep that warning in the getter's comment and repeat it on the Instant accessor, so no one mistakes the epoch for "no end set".

The field comment has to be mended, because it currently describes the reading in terms of new Date. Its example stays valid and useful. Read as milliseconds, 1700000000 lands about 19.7 days after the epoch, in January 1970, whereas read as seconds it would be in November 2023. I reword it around Instant.ofEpochMilli and make that contrast explicit. The file's header also claims the period end is exposed only as text, which becomes false, so I rewrite that sentence to say it is available as an Instant, as formatted text, and can be set from an Instant.

The change needs one new import, java.time.Instant, next to the existing java.util imports. java.util.Date stays imported because Date.from still needs it. One thing still has to be checked outside this class is the platform level. On Android, java.time needs API 26 or core library desugaring. The module probably already has one of these if other code uses java.time, and I would confirm that in the build setup.

A test should pin down several things. It should show that setting an Instant such as 2023-11-14T22:13:20Z and reading it back through the Instant accessor gives the same instant. It should show that the string getter for that order equals DateTimeText.format of a Date at 1700000000000. It should show that an order with no end set yields Instant.EPOCH and the same text the getter produced before. Finally, it should show that a reply parsed with Gson carrying 1700000000000 exposes that same Instant, which proves the field's wire type is untouched.

@@ -2,8 +2,9 @@
  * Models a newer shape of the subscription query reply: the NetResultBean result wraps a data
  * object that holds a list of pay orders. Each PayOrderDtoListDTO carries amount, currency,
  * device, order, product, user and token fields, plus a period end time kept as a long and an
- * isExpired flag. The period end is exposed only as text, formatted by DateTimeText from a Date
- * built on the stored value.
+ * isExpired flag. The period end is exposed as an Instant read from the stored milliseconds, and
+ * as text formatted by DateTimeText from a Date converted from that Instant; it can also be set
+ * from an Instant.
  */
 package com.common.ad.googlepay.api.response;
 
@@ -11,6 +12,7 @@
 
 import dates.DateTimeText;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +55,9 @@
             private String currency;
             private String deviceId;
             /**
-             * new Date reads this as milliseconds since the epoch; for example, 1700000000 read
-             * that way lands about 19.7 days after the epoch, in January 1970.
+             * Milliseconds since the epoch, as the reply carries it. It is read through
+             * Instant.ofEpochMilli, so, for example, 1700000000 lands about 19.7 days after the
+             * epoch, in January 1970, and not in 2023 as a count of seconds would.
              */
             private long endTimeOfPeriod;
             private String orderNo;
@@ -76,11 +79,21 @@
                 return deviceId;
             }
 
-            // period end as a formatted date string
+            /**
+             * Period end as a formatted date string, kept for callers that only display it.
+             * With the default of 0 this formats the epoch instant, not an empty value; use
+             * getEndTimeOfPeriodInstant() to work with the value itself.
+             */
             public String getEndTimeOfPeriod() {
-                // With the default of 0 this formats the epoch instant, not an empty value; the
-                // raw long shows up only in toString.
-                return DateTimeText.format(new Date(endTimeOfPeriod));
+                return DateTimeText.format(Date.from(getEndTimeOfPeriodInstant()));
+            }
+
+            /**
+             * Period end as an Instant, read from the stored milliseconds. With the default of 0
+             * this is Instant.EPOCH, not null.
+             */
+            public Instant getEndTimeOfPeriodInstant() {
+                return Instant.ofEpochMilli(endTimeOfPeriod);
             }
 
             public int getIsExpired() {
@@ -109,6 +122,14 @@
 
             public void setCurrency(String currency) {
                 this.currency = currency;
+            }
+
+            /**
+             * Stores the period end as epoch milliseconds; anything finer than a millisecond is
+             * dropped, as the reply cannot carry it.
+             */
+            public void setEndTimeOfPeriod(Instant endTimeOfPeriod) {
+                this.endTimeOfPeriod = endTimeOfPeriod.toEpochMilli();
             }
 
             public void setIsExpired(int isExpired) {
